The header/footer grid can only ever gain extra rows. Once a header or footer view is registered there is no way to take it out again: a "load more" footer or a promotional header stays in the grid until the whole view is thrown away. The grid also forgets which adapter the caller supplied once it wraps it. That makes it impossible to fall back to the plain adapter when the last extra view goes away. Callers need to be able to remove individual header and footer views and to ask how many of each are registered. When none remain, the grid should show the caller's own adapter again, unwrapped.

Today the class keeps two lists of `ViewState` entries, `headerInfos` and `footerInfos`, and overrides `setAdapter`. If either list has entries, it wraps the incoming adapter in a `HeaderFooterListAdapter` and stores the wrapper in `parentAdapter`. Otherwise it stores the adapter itself. The only ways to touch the lists are `addHeader`, `addFooter` and `clearFooters`, and the last one simply empties `footerInfos` without touching the adapter the grid is showing.

The gap is that nothing can be removed individually. A screen that adds a footer while a page is loading and wants it gone afterwards has only `clearFooters`. That drops every footer, and there is nothing at all for headers. A second part of the same problem is that `setAdapter` overwrites `parentAdapter` with the wrapper and never keeps the adapter it was given. Even if an entry were removed from a list, the class could not rebuild its state, because the original adapter is gone. `getParentAdapter` may hand back the wrapper, and there is no honest way to get the caller's adapter back out.

I want to add removal of a single header or footer view, counts of registered headers and footers, and an accessor for the adapter the caller passed in. I also want the wrapping step to be rebuilt from the stored caller adapter whenever a removal happens after an adapter is set. When both lists end up empty, the rebuild naturally falls back to the plain adapter, which is exactly the existing rule in `setAdapter`: wrap only when at least one header or footer exists.

To find the entry that belongs to a view, I keep two parallel `ArrayList<View>` lists, `headerViews` and `footerViews`, filled in step with `headerInfos` and `footerInfos`. The alternative is to look into `ViewState` for its stored view, but this class only ever writes into `ViewState` through its setters. I would rather not depend on a reader there that the class does not already use. The parallel lists are private, always appended and removed at the same index, and `clearFooters` clears both footer lists, so they cannot drift apart. `indexOf` on a list of views compares by identity, because `View` does not override `equals`. Removing therefore targets exactly the instance the caller registered. If the same view were registered twice, one removal takes out the first occurrence only, and I document that.

The rebuild must not go through the public `setAdapter`. A subclass overrides `setAdapter`, calls `super.setAdapter(adapter)` and then calls `clearFooters()` and `addFooter(footer)`. If a removal went through the virtual `setAdapter`, it would re-enter that override, which clears and re-adds its own footer — at best surprising, and it would undo a `removeFooter` of that very footer. So I pull the wrapping logic into a private `applyAdapter()` that reads `innerAdapter`, decides whether to wrap, assigns `parentAdapter` and calls `super.setAdapter(parentAdapter)`. The overridden `setAdapter` then only records `innerAdapter = adapter` and calls `applyAdapter()`. Its observable behaviour for existing callers is unchanged: the same adapter reaches `GridView`, and `getParentAdapter` returns the same object it did before.

I also leave `clearFooters` semantically as it is. Making it re-apply the adapter would run into the same re-entrancy trap, because the subclass calls `clearFooters` from inside its own `setAdapter`. It keeps emptying the list, now both lists, and nothing else. I update its comment so nobody reads it as a refresh.

`addFooter` keeps its existing `setAdapter(parentAdapter)` call when the current adapter is not already a `HeaderFooterListAdapter`. In that branch `parentAdapter` is the raw caller adapter, so the new `setAdapter` records it again as `innerAdapter`, which is correct. `addHeader` keeps its existing guard and exception text untouched. Only the extra bookkeeping line for `headerViews` or `footerViews` is new in both methods.

When a removal happens before any adapter is set, `parentAdapter` is null. There is then nothing to rebuild, so the helper only drops the entry and returns true. The next `setAdapter` sees the shorter lists. When the view was never registered, the helper returns false and leaves everything untouched, including the adapter on screen. That way a caller can remove defensively without a reset of the grid's scroll position.

Here is one example. A caller adds footer view F, then calls `setAdapter(A)`. Today `parentAdapter` becomes a `HeaderFooterListAdapter` over the empty header list, a footer list holding F, and A. After that, F can never leave except through `clearFooters`, and even then the grid keeps showing the wrapper built over an emptied list, with no way to get back to A directly. With the new lines, `setAdapter(A)` also records A as `innerAdapter`. `removeFooter(F)` finds F at index 0, removes it from `footerViews` and `footerInfos`, and rebuilds. Both lists are now empty, so `parentAdapter` becomes A itself, `super.setAdapter(A)` runs, and `getFooterCount()` returns 0.

A second example has headers H1 and H2 and an adapter B. `removeHeader(H1)` rebuilds a fresh `HeaderFooterListAdapter` over a header list holding only H2, and `getHeaderCount()` drops from 2 to 1. `removeHeader(X)` for a view that was never added returns false and does not call `super.setAdapter`.

One consequence worth noting is that after a rebuild falls back to the plain adapter, `parentAdapter` is non-null and not a `HeaderViewListAdapter`. A later `addHeader` therefore throws the same `IllegalStateException` it throws today after any unwrapped `setAdapter`. That matches the documented rule that headers must be added before the adapter, so I keep it rather than quietly changing the exception behaviour.

`setAdapter(null)` keeps today's outcome. With extras registered it wraps null, and without them it stores null. `innerAdapter` simply records null, and a later removal rebuilds the same way.

A test should pin down the following. A header or footer added before `setAdapter` and then removed leaves `getParentAdapter()` identical to the adapter passed in. Removing one of two headers keeps the wrapper and decrements `getHeaderCount()`. Removing an unknown view returns false and leaves `getParentAdapter()` as the same instance. `getWrappedAdapter()` returns the caller's adapter while wrapped. `clearFooters` zeroes `getFooterCount()`.

@@ -21,11 +21,23 @@
     
     private ArrayList<ViewState> footerInfos = new ArrayList<ViewState>(15);
     
+    /** Header views, kept at the same index as their entry in headerInfos so they can be removed again. */
+    private ArrayList<View> headerViews = new ArrayList<View>(15);
+    
+    /** Footer views, kept at the same index as their entry in footerInfos so they can be removed again. */
+    private ArrayList<View> footerViews = new ArrayList<View>(15);
+    
     /**
      * parentAdapter 用于存储如果gridView存在有header或者footer视图时，进行ListAdapter的重新构造，否则 parentListAdapter仍然指向
      * LIstAdapter.
      */
     private ListAdapter parentAdapter;
+    
+    /**
+     * The adapter last given to setAdapter, before any wrapping. It is kept so the wrapper can be rebuilt, or dropped
+     * again, when headers or footers are removed.
+     */
+    private ListAdapter innerAdapter;
     
     /**
      * Instantiates a new x parent grid view.
@@ -81,14 +93,19 @@
         itemInfo.setTag(data);
         itemInfo.setSelected(isSelectable);
         headerInfos.add(itemInfo);
-    }
-    
+        headerViews.add(view);
+    }
+    
+    /**
+     * 清除所有footer. Only the registered footers are dropped; the adapter currently shown is not rebuilt.
+     */
     public void clearFooters(){
         
         if(footerInfos!=null)
         {
             footerInfos.clear();
         }
+        footerViews.clear();
     }
     
     /**
@@ -100,6 +117,19 @@
     public void addHeader(View view)
     {
         addHeader(view, null, true);
+    }
+    
+    /**
+     * 移除header. If an adapter is already set, it is rebuilt; when no header or footer is left the adapter given to
+     * setAdapter is shown again unwrapped. If the view was added more than once, only its first occurrence is removed.
+     * 
+     * @param view
+     *            the header view to remove
+     * @return true if the view was registered as a header and has been removed
+     */
+    public boolean removeHeader(View view)
+    {
+        return removeExtraView(headerInfos, headerViews, view);
     }
     
     /**
@@ -119,6 +149,7 @@
         itemInfo.setTag(data);
         itemInfo.setSelected(isSelectable);
         footerInfos.add(itemInfo);
+        footerViews.add(view);
         if (parentAdapter != null && !(parentAdapter instanceof HeaderFooterListAdapter))
         {
             setAdapter(parentAdapter);
@@ -134,23 +165,27 @@
     public void addFooter(View view)
     {
         addFooter(view, null, true);
+    }
+    
+    /**
+     * 移除footer. If an adapter is already set, it is rebuilt; when no header or footer is left the adapter given to
+     * setAdapter is shown again unwrapped. If the view was added more than once, only its first occurrence is removed.
+     * 
+     * @param view
+     *            the footer view to remove
+     * @return true if the view was registered as a footer and has been removed
+     */
+    public boolean removeFooter(View view)
+    {
+        return removeExtraView(footerInfos, footerViews, view);
     }
     
     /** 重写setAdapter方法. */
     @Override
     public void setAdapter(ListAdapter adapter)
     {
-        // The adapter is wrapped only when at least one header or footer is registered; otherwise
-        // the caller's adapter is passed on unchanged.
-        if (headerInfos.size() > 0 || footerInfos.size() > 0)
-        {
-            parentAdapter = new HeaderFooterListAdapter(headerInfos, footerInfos, adapter);
-        }
-        else
-        {
-            parentAdapter = adapter;
-        }
-        super.setAdapter(parentAdapter);
+        innerAdapter = adapter;
+        applyAdapter();
     }
     
     /**
@@ -165,4 +200,71 @@
         return this.parentAdapter;
     }
     
+    /**
+     * Gets the adapter last given to setAdapter, never the wrapping HeaderFooterListAdapter.
+     *
+     * @return the caller's adapter, or null before the first setAdapter
+     */
+    public ListAdapter getWrappedAdapter()
+    {
+        return this.innerAdapter;
+    }
+    
+    /**
+     * Gets the number of registered header views.
+     *
+     * @return the header count
+     */
+    public int getHeaderCount()
+    {
+        return headerInfos.size();
+    }
+    
+    /**
+     * Gets the number of registered footer views.
+     *
+     * @return the footer count
+     */
+    public int getFooterCount()
+    {
+        return footerInfos.size();
+    }
+    
+    /**
+     * Wraps innerAdapter when at least one header or footer is registered, otherwise passes it on unchanged, and hands
+     * the result to GridView. It deliberately does not go through the overridable setAdapter.
+     */
+    private void applyAdapter()
+    {
+        if (headerInfos.size() > 0 || footerInfos.size() > 0)
+        {
+            parentAdapter = new HeaderFooterListAdapter(headerInfos, footerInfos, innerAdapter);
+        }
+        else
+        {
+            parentAdapter = innerAdapter;
+        }
+        super.setAdapter(parentAdapter);
+    }
+    
+    /**
+     * Removes the first occurrence of a view from one of the header/footer lists and rebuilds the adapter if one is
+     * already set.
+     */
+    private boolean removeExtraView(ArrayList<ViewState> infos, ArrayList<View> views, View view)
+    {
+        int index = views.indexOf(view);
+        if (index < 0)
+        {
+            return false;
+        }
+        views.remove(index);
+        infos.remove(index);
+        if (parentAdapter != null)
+        {
+            applyAdapter();
+        }
+        return true;
+    }
+    
 }
